The dialog and bottom sheet helpers only check whether the activity is finishing. If a result arrives after the user has left the app and the fragment state is already saved, showing a dialog throws IllegalStateException and crashes the app. A dialog or sheet requested at that moment should instead appear once, when the user returns to the same activity, with several requests kept in the order they were made. If the activity is finishing or already destroyed, or is destroyed before the user returns, nothing should be shown. Callers must still get the instance back, and foreground requests must still show straight away.

Every bottom sheet helper here, and showSafeDialog too, has the same guard: if isFinishing is false, call show with supportFragmentManager and a tag. That guard answers only one question, whether the activity is on its way out. It says nothing about whether the fragment manager can accept a transaction right now.

Those are different states. When the user presses Home, the activity is stopped and its state is saved, but isFinishing stays false because nobody has called finish. DialogFragment.show ends in a normal commit, and a normal commit throws IllegalStateException once the manager's state is saved. So any callback that completes in the background and wants to show something passes the guard and then crashes.

The file header already describes the contrast. Add, replace and remove transactions end in commitSafe, which picks a commit mode from the manager's saved-state flags, or in commitAllowingStateLoss, which always allows state loss. Dialogs have no such step, even though they go through the same manager and are subject to the same rule.

Take showBiometricDialog called while the activity is stopped, with isFinishing false and isStateSaved true. Today the condition !isFinishing is true, show runs and throws, and the caller never receives the sheet. With the new code, the first branch of the helper does not match, the isStateSaved branch does, an observer is registered on the activity's lifecycle, and the sheet is returned. On the next ON_RESUME the observer removes itself and shows the sheet under BIOMETRIC_BOTTOM_SHEET_TAG.

The same call in the foreground has isFinishing false and isStateSaved false. Today it calls show immediately, and with the new code it reaches the else branch and calls show immediately with the same manager and tag. With isFinishing true, both old and new code show nothing, and the sheet helpers still return the instance. So the two situations that work today keep their results.

The obvious alternative is to copy the transaction helpers and commit the dialog allowing state loss. That stops the crash, but it suits dialogs poorly. A dialog committed after the save is missing from the saved state, so it can vanish on restore, and it is attached while nobody is looking. It also means bypassing show and adding the DialogFragment through a hand-built transaction, which skips the bookkeeping that show does for its own dismissed flag.

Another cheap option is to extend the guard and drop the dialog when the state is saved. That is worse for the user: an error or a choice they need to act on disappears, and the caller has no sign that it happened. Waiting for the user to come back keeps the message and costs only a small lifecycle observer, so that is what I choose.

I put the decision in one private function, showWhenStateAllows, and route the four sheet helpers and showSafeDialog through it. It is generic in the dialog type and returns what it was given, so each sheet helper can return its concrete type directly. It takes a DialogFragment; the sheets and BaseDialog are almost certainly subclasses, since they are all shown with a manager and a tag, but the compiler will confirm that.

I wait for ON_RESUME rather than for ON_START. By the time the activity has resumed, FragmentActivity has told its manager that the state is no longer saved, and the user is in front of the screen. The observer still checks isStateSaved before acting, because addObserver replays earlier events to a new observer. If ON_RESUME ever arrives while the state is still saved, the observer stays registered and waits for the next resume instead of throwing.

Destruction needs care in two places. If the activity is destroyed before it resumes, the observer removes itself on ON_DESTROY and the dialog is never shown. If the request arrives after destruction, for instance following a configuration change where isFinishing is false, the helper checks the lifecycle's current state and does nothing. Today that late request would go on to show and throw. I do not try to carry a dialog over to a recreated activity, because the listeners passed to it belong to the old screen.

The activity can also begin finishing between the request and the resume. The observer therefore checks isFinishing again just before showing. It removes itself before that check, so one request can lead to at most one show, even if the activity is paused and resumed many times afterwards.

Several requests can pile up while the app is in the background. Each gets its own observer, and the lifecycle notifies observers in the order they were added when it moves forward, so the dialogs are shown in request order. I considered keeping only the latest per tag, but the informative sheet and the radio list share INFORMATIVE_BOTTOM_SHEET_TAG, and showSafeDialog defaults to a null tag, so that rule would throw away unrelated messages. Passing the very same instance twice remains a caller error, as it is in the foreground.

One consequence for callers is that a returned sheet may not be attached yet. Calling dismiss on it before the resume would fail, just as it does today on an instance that was returned unshown because the activity was finishing. I spell this out in the comment on the biometric helper and on the shared function, and I update the header, since its statement that showing is skipped only while finishing would otherwise be incomplete.

A test should drive an activity to the stopped state with its state saved, call a sheet helper, and assert that nothing throws, that an instance comes back and that isAdded is false. After moving back to resumed and running pending transactions, the sheet should be found by its tag, and a second pause and resume should not add another. Further cases should cover two dialogs queued in order, destruction before resume, finish called while a dialog is waiting, and the foreground call, which must show without waiting for any lifecycle event.

@@ -3,9 +3,12 @@
  * bottom sheets, snackbars, toasts and launching activities. Add, replace and remove transactions
  * all end in commitSafe or commitAllowingStateLoss, which pick a commit mode from the manager's
  * saved-state flags. Most dialog helpers build their dialog through showDialog, which shows it via
- * showSafeDialog. The bottom sheet helpers and showDialog skip showing while the activity is
- * finishing but still return the instance. The back stack helpers call runPendingTransactions
- * after each pop, so the manager's fragment list and entry count are current when read next.
+ * showSafeDialog. The bottom sheet helpers and showSafeDialog all go through showWhenStateAllows:
+ * it shows nothing when the activity is finishing or destroyed, and when the fragment state is
+ * already saved it holds the dialog back until the activity resumes. The bottom sheet helpers and
+ * showDialog return the instance in every case. The back stack helpers call
+ * runPendingTransactions after each pop, so the manager's fragment list and entry count are
+ * current when read next.
  */
 package br.com.pelnenia.blackjack.ceapay.core.extensions
 
@@ -28,6 +31,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -322,8 +327,9 @@
 }
 
 /**
- * The sheet is returned even when not shown because the activity is finishing; the fixed tag lets
- * it be found with findFragmentByTag.
+ * The sheet is returned even when it is not shown because the activity is finishing or destroyed,
+ * or not shown yet because the state is saved; check isAdded before dismissing it. Once shown, the
+ * fixed tag lets it be found with findFragmentByTag.
  */
 fun FragmentActivity.showBiometricDialog(
     acceptListener: (Unit) -> Unit = {},
@@ -333,10 +339,7 @@
         acceptListener,
         callback
     )
-    if (!isFinishing) {
-        bottomSheet.show(supportFragmentManager, BIOMETRIC_BOTTOM_SHEET_TAG)
-    }
-    return bottomSheet
+    return showWhenStateAllows(bottomSheet, BIOMETRIC_BOTTOM_SHEET_TAG)
 }
 
 /**
@@ -448,11 +451,8 @@
         onButtonPressed,
         onSecondaryButtonPressed
     )
-    if (!isFinishing) {
-        // showRadioListSelectorBottomSheet shows under this same tag.
-        bottomSheet.show(supportFragmentManager, INFORMATIVE_BOTTOM_SHEET_TAG)
-    }
-    return bottomSheet
+    // showRadioListSelectorBottomSheet shows under this same tag.
+    return showWhenStateAllows(bottomSheet, INFORMATIVE_BOTTOM_SHEET_TAG)
 }
 
 fun FragmentActivity.showInvalidDeviceDialog() {
@@ -496,11 +496,8 @@
         isPix,
         onItemClicked
     )
-    if (!isFinishing) {
-        // Uses a literal tag string instead of one of the file's constants.
-        bottomSheet.show(supportFragmentManager, "PAYMENT_METHOD_BOTTOM_SHEET_TAG")
-    }
-    return bottomSheet
+    // Uses a literal tag string instead of one of the file's constants.
+    return showWhenStateAllows(bottomSheet, "PAYMENT_METHOD_BOTTOM_SHEET_TAG")
 }
 
 fun FragmentActivity.showRadioListSelectorBottomSheet(
@@ -513,19 +510,68 @@
         items,
         onSecondaryButtonPressed
     )
-    if (!isFinishing) {
-        bottomSheet.show(supportFragmentManager, INFORMATIVE_BOTTOM_SHEET_TAG)
-    }
-    return bottomSheet
-}
-
-/**
- * Does nothing while the activity is finishing; a null tag means the dialog cannot be looked up by
- * tag.
+    return showWhenStateAllows(bottomSheet, INFORMATIVE_BOTTOM_SHEET_TAG)
+}
+
+/**
+ * Does nothing when the activity is finishing or destroyed, and waits for the next resume when the
+ * fragment state is already saved; a null tag means the dialog cannot be looked up by tag.
  */
 fun FragmentActivity.showSafeDialog(dialog: BaseDialog, tag: String? = null) {
-    if (!isFinishing) {
-        dialog.show(supportFragmentManager, tag)
+    showWhenStateAllows(dialog, tag)
+}
+
+/**
+ * DialogFragment.show commits without allowing state loss, so it throws IllegalStateException once
+ * the state is saved. In that case the dialog is handed to a PendingDialogObserver, which shows it
+ * when this activity resumes. Several waiting dialogs are shown in the order they were requested.
+ *
+ * The dialog is returned whether or not it has been shown, so a caller that keeps it must not
+ * assume that it is already attached.
+ */
+private fun <D : DialogFragment> FragmentActivity.showWhenStateAllows(
+    dialog: D,
+    tag: String?
+): D {
+    when {
+        // A destroyed lifecycle sends no further events, so an observer added now would never run.
+        isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+        supportFragmentManager.isStateSaved ->
+            lifecycle.addObserver(PendingDialogObserver(this, dialog, tag))
+        else -> dialog.show(supportFragmentManager, tag)
+    }
+    return dialog
+}
+
+/**
+ * Keeps one dialog until the activity resumes, then shows it and stops observing. If the activity
+ * is destroyed first the dialog is dropped; it is not carried over to a recreated activity,
+ * because its listeners belong to the old one.
+ */
+private class PendingDialogObserver(
+    private val activity: FragmentActivity,
+    private val dialog: DialogFragment,
+    private val tag: String?
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingDialog(source)
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+
+    private fun showPendingDialog(source: LifecycleOwner) {
+        // addObserver replays past events, so make sure the manager accepts commits again; if it
+        // does not, keep waiting for the next resume.
+        if (activity.supportFragmentManager.isStateSaved) return
+        // Removed before showing, so later resumes never show the dialog a second time.
+        source.lifecycle.removeObserver(this)
+        // finish() may have been called while the dialog was waiting.
+        if (!activity.isFinishing) {
+            dialog.show(activity.supportFragmentManager, tag)
+        }
     }
 }
 
